A download that ends before its announced Content-Length arrives, or delivers more than that, is still reported through successDownloadCallback. A truncated file is then left at the save path as if it were complete. Such a download should be reported as an error instead, and the incomplete file removed.

In download() the body is streamed to the file with copy(in, out, conn.getContentLength()), and once copy returns, the listener gets successDownloadCallback unless the task was canceled. Nothing compares the number of bytes written with the length the server announced. The stream may end early without an exception, for example when the connection is cut and the platform's stream probably just reports end of stream. In that case the update file is treated as finished, even though it is shorter than the server said it would be.

copy already counts the bytes in got for the progress callbacks, so the simplest fix is to have it return that count. download() can then compare it with the content length. I read getContentLength once into total and pass the same value to copy, so the progress total is unchanged. If total is not -1 and got differs, download() deletes the file and throws an IOException. runTask already turns an IOException into fail(e.toString()), so the download listener gets onError(-1, ...), the timer is stopped, and the canceled check in fail still applies. Deleting the file matters because the save path is fixed, and a caller could otherwise pick up the truncated file later. The POST path also calls copy with -1. It ignores the return value and behaves as before.

There are some edge cases. When the server sends no length, total is -1, and nothing can be checked, so success is reported as today. When a cancel disconnects the connection mid-read, either the read throws or the count comes up short. Either way fail returns silently because canceled is set, so a canceled task still makes no callback. A canceled download whose bytes all arrived still keeps its file, and I narrow the existing comment about files staying on disk to say that. A test should serve a body shorter than its Content-Length header. It should then expect onError with the "incomplete download" text, no success callback, and no file at the save path.

Here is an example. With Content-Length 10000 and a stream that ends after 6000 bytes, the current code calls successDownloadCallback and leaves 6000 bytes on disk. With the change, the listener gets onError(-1, "java.io.IOException: incomplete download: 6000 of 10000 bytes") and the file is gone. With 10000 of 10000 bytes, the result is success, as before.

@@ -203,15 +203,23 @@
 		// FileOutputStream exception.
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
+		// getContentLength is -1 when the server sends no length, and that -1 is passed on as
+		// the progress total.
+		long total = conn.getContentLength();
+		long got;
 		try {
-			// getContentLength is -1 when the server sends no length, and that -1 is passed on as
-			// the progress total.
-			copy(in, out, conn.getContentLength());
+			got = copy(in, out, total);
 		} finally {
 			out.close();
 		}
+		// A body shorter or longer than the announced length is an error, not a finished
+		// download; the incomplete file is removed so it is not taken for the real one.
+		if (total >= 0 && got != total) {
+			file.delete();
+			throw new IOException("incomplete download: " + got + " of " + total + " bytes");
+		}
 		stopTimeoutTimer();
-		// Success is reported only when not canceled; the written file stays on disk either way.
+		// Success is reported only when not canceled; a complete file stays on disk either way.
 		if (!canceled) {
 			httpListener.successDownloadCallback();
 		}
@@ -220,9 +228,9 @@
 	/**
 	 * Streams in chunks of up to 4096 bytes and closes the input but not the output. During
 	 * downloads it reports progress after every chunk; chunk sizes depend on the stream, but the
-	 * last call's count equals the bytes written.
-	 */
-	private void copy(InputStream in, OutputStream out, long total) throws IOException {
+	 * last call's count equals the bytes written. Returns the number of bytes written.
+	 */
+	private long copy(InputStream in, OutputStream out, long total) throws IOException {
 		byte[] buf = new byte[4096];
 		long got = 0;
 		int n;
@@ -234,6 +242,7 @@
 			}
 		}
 		in.close();
+		return got;
 	}
 
 	private void fail(String cause) {
